Every error from the device is answered with the reset command, without any limit. If the device rejects the reset, or stays in a fault and answers it with another error, control and device keep triggering each other and the screen receives ERROR endlessly. Please stop this. After three resets in a row, further errors should still be reported as ERROR but no longer trigger a reset. Resets should become available again once the device reconnects, a measurement starts, stops or delivers a value, or no error has come for more than ten seconds. Isolated errors must still be reset as today.

The control drives a device over a link and reports each event to a single callback. In errorAnalysis it first lets the parent handle the error, then calls measure with resetAnalysisAction, and finally runs the callback with ERROR. Nothing in that path asks whether a reset has just been sent, or whether the previous one helped. Each error produces exactly one more reset, for as long as errors arrive.

That is fine for an isolated fault, and it is clearly the intent: a failed measurement leaves the device in an odd state, and the reset brings it back. It goes wrong when the error is itself the answer to the reset. A device with a lasting fault, or one that does not accept the command at that moment, replies with an error, which is answered with the same command, which earns another error. The two sides feed each other and no line here ends the exchange.

The effect is not confined to the link. The callback runs with ERROR on every round, so an adjustment screen keeps being told about the same fault at whatever speed the device replies. The adjustment and test activities for blood pressure, blood sugar, temperature and others all build this control with their own callback, so the flood would probably show up as repeated error handling in whichever of them is open.

Take a device that answers each reset with an error after 200 milliseconds. Today, connected sends one reset, the first error arrives and sends a second, the next error sends a third, and so on. After ten errors there have been eleven resets and ten ERROR reports, and the eleventh error is already on its way. With a limit of three, the connect reset is sent as before, errors one to three are each answered with a reset, and error four is reported without one. The device then has nothing left to reply to, so the exchange ends at four resets and four ERROR reports.

The simplest alternative is to remember that a reset is outstanding and ignore the next error for resetting purposes. I decide against that because connected sends a reset too, so the first genuine error after connecting would get no reset, which it gets today. A single reset may also be lost or arrive while the device is still busy, so a few attempts are worth keeping. Three is a judgement, not something the protocol dictates, and it sits in one named constant so that it is easy to revise.

Dropping the reset on error altogether would also break the loop, but it would take away the recovery that the existing comment describes. Suppressing the ERROR report once the limit is reached is no better: the screen should still learn that the device is failing, and the callers rely on that event today. So super.errorAnalysis and the ERROR callback stay exactly where they are, and only the call to measure becomes conditional.

A counter needs a clear rule for when it starts over, otherwise three errors spread over a long session would disable recovery for good. The natural signs that the device works again are a measurement that starts, one that stops, and a measured value. I therefore end the streak in startAnalysis, completeAnalysis and setAnalysisData. A fresh connection also ends it, since a newly connected device deserves the full allowance.

I deliberately do not let state and device info messages end the streak. The class comment lists them as separate events, and a device may well send a state message in reply to a reset just before it reports the error again. If such a message cleared the counter, the sequence of reset, state, error would run forever and the limit would mean nothing. I assume that the reset does not itself produce a start message or a value; that still has to be checked against the device protocol.

There is one more situation to cover: a device that fails now and then while idle, with no measurement in between. Those errors are not answers to the reset and each should still get one. So I also note when the latest error arrived, and if more than ten seconds pass before the next, the counter returns to zero. Errors at 0, 12, 24 and 36 seconds each get a reset today and each still get one afterwards, because every gap is longer than the quiet period.

The gap is measured from the previous error, not from the previous reset. If a faulty device sends errors continuously without being prompted, measuring from the reset would hand it three more every ten seconds. Measuring between errors keeps the resets withheld for as long as the stream lasts. A gap of exactly ten seconds does not count as quiet, since the comparison is strict. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is set and keeps counting while the device sleeps.

The order inside the error path matters. The count goes up before measure is called, so if the parent class delivers a reply from within measure, the nested error already sees the raised counter and the recursion ends as well. In connected the streak is cleared before its reset is sent, for the same reason: an error provoked by that reset must count towards the new streak and not be wiped afterwards. In the other three methods I also clear it first, so that nothing the callback sets off is forgotten.

The new fields need no initial values. A zero counter and a zero time stamp simply mean that the first error finds no earlier resets and claims one, whatever the clock says. I add no locking: the link events probably all arrive on one thread, and lastMessage is written in setAnalysisData without any synchronisation either. Both fields and both helper methods stay private, so the surface that the activities use does not change.

The class comment says that the reset is sent on every error, which stops being true, so it has to describe the limit and what lifts it. The comment inside errorAnalysis needs the same care. The event constants keep their values, and setAnalysisData still stores its message before the callback runs, so a screen that reads getLinkMessage on VALUE finds what it finds now.

A test should use a subclass that records what is passed to measure, with a controllable clock. It should pin down that four quick errors give three resets and four ERROR reports, and that a start, a stop, a value or a new connection after them makes the next error send a reset again. It should also check that a state message does not, that a gap of just over ten seconds does while one of exactly ten does not, and that a null callback changes none of this.

@@ -2,13 +2,17 @@
  * Bridges the analysis base class to a single Callback by passing one of the string constants
  * below to callback.run for each link event: connect, start, stop, error, measured value, state or
  * device info. Value, state and info messages are also kept in lastMessage, so the callback can
- * read them back through getLinkMessage. On connect and on every error, the reset command is sent
- * to the device before the callback runs.
+ * read them back through getLinkMessage. On connect and on error, the reset command is sent to the
+ * device before the callback runs. A device that keeps failing is reset at most MAX_ERROR_RESETS
+ * times in a row: further errors are still reported, but not answered with a reset, until the
+ * device connects again, a measurement starts, stops or delivers a value, or no error has arrived
+ * for more than ERROR_QUIET_MILLIS.
  */
 package com.dalsara.box.h3box.control.analysis;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.dalsara.box.core.base.AnalysisControl;
 import com.dalsara.box.core.callback.Callback;
@@ -32,6 +36,26 @@
     public static final String STATE = "state";
     public static final String INFO = "info";
     /**
+     * How many errors in a row are answered with the reset command. A device that answers the
+     * reset itself with an error would otherwise be reset without end.
+     */
+    private static final int MAX_ERROR_RESETS = 3;
+    /**
+     * When more than this time passes between two errors, the later one is not taken for an answer
+     * to an earlier reset and starts a new streak.
+     */
+    private static final long ERROR_QUIET_MILLIS = 10000;
+    /**
+     * Resets sent because of errors in the current streak. State and info messages do not end a
+     * streak, because the device may send them in reply to a reset and then fail again.
+     */
+    private int errorResets;
+    /**
+     * Time of the latest error, in milliseconds of SystemClock.elapsedRealtime. It is noted for
+     * every error, whether or not a reset was sent for it.
+     */
+    private long lastErrorTime;
+    /**
      * Holds the latest value, state or info message. Each new one replaces the previous, and it
      * stays null until the first one arrives.
      */
@@ -64,6 +88,9 @@
 
     @Override
     protected boolean connected() {
+        // Cleared before the reset below is sent, so that an error caused by that reset already
+        // counts towards the new streak.
+        endErrorStreak();
         measure(resetAnalysisAction);
         // callback may be null; every event checks for that, so with no callback the events are
         // simply not reported.
@@ -75,6 +102,8 @@
 
     @Override
     protected void startAnalysis(StartMessage linkMessage) {
+        // A measurement that starts shows that the device has recovered.
+        endErrorStreak();
         super.startAnalysis(linkMessage);
         if (callback != null) {
             callback.run(START);
@@ -83,6 +112,8 @@
 
     @Override
     protected void completeAnalysis(StopMessage linkMessage) {
+        // So does a measurement that ends without an error.
+        endErrorStreak();
         super.completeAnalysis(linkMessage);
         if (callback != null) {
             callback.run(STOP);
@@ -93,15 +124,46 @@
     protected void errorAnalysis(ErrorMessage linkMessage) {
         super.errorAnalysis(linkMessage);
         // Sends the reset command again after the parent has handled the error, before ERROR is
-        // reported.
-        measure(resetAnalysisAction);
+        // reported. When the streak has used up its resets, the error is only reported.
+        if (claimErrorReset()) {
+            measure(resetAnalysisAction);
+        }
         if (callback != null) {
             callback.run(ERROR);
         }
     }
 
+    /**
+     * Notes the error being handled and tells whether it may be answered with a reset. The reset
+     * is counted here, before it is sent, so that an error arriving while it is being sent already
+     * finds the raised count.
+     */
+    private boolean claimErrorReset() {
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the previous error, not from the previous reset: a device that sends
+        // errors continuously gets no further resets while it does so.
+        if (now - lastErrorTime > ERROR_QUIET_MILLIS) {
+            endErrorStreak();
+        }
+        lastErrorTime = now;
+        if (errorResets >= MAX_ERROR_RESETS) {
+            return false;
+        }
+        errorResets++;
+        return true;
+    }
+
+    /**
+     * Makes the full number of resets available again for the errors that follow.
+     */
+    private void endErrorStreak() {
+        errorResets = 0;
+    }
+
     @Override
     public void setAnalysisData(LinkMessage linkMessage) {
+        // A device that delivers values is working again.
+        endErrorStreak();
         lastMessage = linkMessage;
         if (callback != null) {
             callback.run(VALUE);
